The player only understands play/pause, play, pause, space and stop keys. A remote, keyboard or headset fast-forward or rewind key is passed on unhandled, so the video cannot be moved forward or back without touching the screen. Holding play/pause or space also toggles again on every key repeat, so a long press flickers between playing and paused. Fast-forward and rewind should move the video in steps that grow while the key is held. They should stay within the video and keep the play-or-pause state. A held toggle key should act only once.

Today handleKeyEvent first filters the key code. Anything other than MEDIA_PLAY_PAUSE, SPACE, MEDIA_PLAY, MEDIA_PAUSE or MEDIA_STOP returns false, and the activity's dispatchKeyEvent then hands the event to super. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into that group. The player has a position and a VideoView that can seek, yet none of the key paths reach videoView.seekTo. The only seek in the fragment is the one in initializePlayer, which applies the kept position when a video loads. Seeking is the obvious missing piece of what this fragment is for.

The second problem sits in the same method. It acts on every event whose action is ACTION_DOWN. When a key is held, the system keeps sending ACTION_DOWN events with a rising repeat count. For PLAY_PAUSE and SPACE the branch toggles on isPlaying(), so each repeat flips the state again. A long press therefore ends in whichever state the last repeat left behind. The comment above the branch claims one press toggles once, and that is only true for a short tap. The fix is to act only when getRepeatCount() is 0 for the toggle and stop keys.

For the seek keys I want the opposite treatment of repeats. Holding fast-forward is the natural way to scrub, so every down, repeats included, should seek. A fixed step feels slow on a long video, so the step grows with the repeat count. I give it a base of SEEK_STEP_MS, 10000 ms. It grows by another base step every SEEK_SPEEDUP_REPEATS, 10 repeats, and is capped at SEEK_MAX_STEP_MS, 60000 ms. A static helper, seekStep, computes this in long arithmetic before the cap, so an absurd repeat count cannot overflow. With repeat count 0 the step is 10000. With 25 it is 10000 × (1 + 2) = 30000. From 50 repeats on it stays at 60000. The up event of a seek key is consumed but does nothing, matching how the toggle keys already consume their up.

The seek itself goes into a public seekBy(int deltaMs). This keeps the key path short and lets the controls fragment, which already looks the player up to ask isPlaying(), offer skip buttons later without duplicating the clamping. It is a new public method only, so every existing caller keeps compiling and behaving as before.

seekBy has to respect the fragment's two states. The playing field is the URI now loaded, and null means nothing is loaded. That happens while initializePlayer waits for the storage permission, after stopPlayback, and between handleNewIntent and the next onResume. In that state the view has nothing to seek. The meaningful value is the position field, which the next load seeks to, so seekBy moves that field. No length is known then, so only 0 bounds it. A rewind of 10000 from a kept 5000 gives 0. A fast-forward after a stop, where position is 0, gives 10000, and the next resumePlayback starts the video at 10 s. An overshoot past the end is possible here because the length is unknown. The player then simply reaches its end, which I accept over refusing the key.

When a video is loaded I seek the view and also store the target in position. saveState already prefers videoView.getCurrentPosition() when something is loaded, and onPause records the view's position outside picture-in-picture, so writing position changes neither of those. It matters for the window right after initializePlayer, while the VideoView is still preparing. In that window getDuration() returns -1 and getCurrentPosition() does not yet reflect the pending seek. Two quick fast-forwards would then both start from the wrong base. So when the duration is not positive I take position as the base, and it already holds the seek that initializePlayer or an earlier key press asked for. Once the video is prepared, the view's current position is the base and the duration bounds the target.

The clamping lives in clampPosition(long target, int duration). Below 0 it gives 0. Above a positive duration it gives the duration. Otherwise it gives the target, capped at Integer.MAX_VALUE as a safety net for the unbounded case. A duration of -1 or 0 means unknown and only the lower bound applies. Clamping a forward seek exactly to the duration lets the video complete, which is what a user holding fast-forward past the end expects.

The play-or-pause state needs nothing special. VideoView.seekTo does not start or pause playback, and seekBy touches neither playWhenReady nor the view's start and pause. A paused video stays paused at the new spot and a playing one keeps playing. That is what I want from a remote, and it lines up with onPause, which records isPlaying() and the current position together.

I considered adding DPAD_LEFT and DPAD_RIGHT as seek keys as well, since many TV players do that. In this activity the directional keys probably move focus between the controls, and handleKeyEvent sees every key before super. Taking them would likely break focus navigation, so I keep to the media keys that have no other meaning here. I also considered MEDIA_NEXT and MEDIA_PREVIOUS. They mean another item, and this player has only the one URI from the intent, so mapping them to seeks would be a guess.

One behaviour change reaches the activity. dispatchKeyEvent now gets true for FAST_FORWARD and REWIND where it got false. Those keys are therefore no longer handed to super. That is the point of the task and I state it. Every other key keeps returning what it returned before. The toggle keys keep their meaning: PLAY resumes, PAUSE pauses, PLAY_PAUSE and SPACE toggle, and STOP stops. Only repeats of those keys stop acting.

Comments have to follow the code. The header comment lists what the public methods handle and should mention seeking with fast-forward and rewind. The class doc says the player keeps its position across a recreation and through picture-in-picture, and now also moves it on those keys. The comment in handleKeyEvent that promises one toggle per press becomes true once repeats are ignored, and I reword it to say so. The javadoc above handleKeyEvent names play/pause and stop keys and gains the seek keys.

A test should pin down the step sizes for repeat counts 0, 9, 10, 25 and 100: 10000, 10000, 20000, 30000 and 60000. It should check clampPosition at both ends and with an unknown duration. It should check that a held PLAY_PAUSE with repeat counts 0, 1, 2 toggles only once. It should check that seekBy with nothing loaded moves only position, so a following resumePlayback seeks there. For a loaded, prepared video of 120000 ms at 42000, one fast-forward down should land on 52000. A rewind down at 5000 should land on 0. A fast-forward at 115000 should land on 120000. A seek while paused should leave isPlaying() false. Keeping seekStep and clampPosition static and free of the view makes the arithmetic testable without a device.

Nothing stored changes. saveState still writes the same two keys, POSITION and PLAYING, with the same meaning, so a bundle saved before still restores.

@@ -2,9 +2,10 @@
  * Plays the activity intent's video in a VideoView and keeps its position and play-or-pause state
  * across pauses, recreation, new intents and picture-in-picture. onResume loads the URI when none
  * is loaded or handleNewIntent asked for a reload, and otherwise just restarts playback. onPause
- * records the position unless picture-in-picture is active. The public methods handle keys, back,
- * rotation, new intents, picture-in-picture changes, permission results and state saving, all
- * through the same fields.
+ * records the position unless picture-in-picture is active. The public methods handle keys (play,
+ * pause, stop, and seeking with fast-forward and rewind), back, rotation, new intents,
+ * picture-in-picture changes, permission results and state saving, all through the same fields.
+ * Seeking keeps the play-or-pause state and stays within the video.
  */
 package store.items;
 
@@ -30,11 +31,18 @@
 
 /**
  * The player of ExoPlayerActivity: plays the video URI the activity was started with in a
- * VideoView, keeping its position across a recreation and through picture-in-picture.
+ * VideoView, keeping its position across a recreation and through picture-in-picture, and moving it
+ * on fast-forward and rewind keys.
  */
 public class PlayerFragment extends Fragment {
     private static final String POSITION = "PLAYER_POSITION";
     private static final String PLAYING = "PLAYER_PLAYING";
+    /** Milliseconds one fast-forward or rewind key down moves the video. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** Repeats of a held seek key after which the step grows by another SEEK_STEP_MS. */
+    private static final int SEEK_SPEEDUP_REPEATS = 10;
+    /** The largest step a held seek key reaches. */
+    private static final int SEEK_MAX_STEP_MS = 60000;
     private VideoView videoView;
     /**
      * The URI now loaded in the view. null means nothing is loaded, so the next onResume or
@@ -124,6 +132,48 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /**
+     * Moves the video by deltaMs milliseconds, forward when positive and back when negative,
+     * keeping the play-or-pause state. The target never goes below 0 and, once the length is known,
+     * never past the end.
+     */
+    public void seekBy(int deltaMs) {
+        if (videoView == null) {
+            return;
+        }
+        if (playing == null) {
+            // Nothing is loaded, for example while waiting for the permission or after a stop, so
+            // the kept position moves and the next load seeks there. The length is not known yet,
+            // so only the start bounds it.
+            position = clampPosition((long) position + deltaMs, -1);
+            return;
+        }
+        // While the view is still preparing its duration is not known and its current position
+        // does not show the pending seek, so the kept position is the base instead.
+        int duration = videoView.getDuration();
+        long base = duration > 0 ? videoView.getCurrentPosition() : position;
+        int target = clampPosition(base + deltaMs, duration);
+        position = target;
+        videoView.seekTo(target);
+    }
+
+    /** The step of one seek key down: it grows the longer the key is held, up to a maximum. */
+    private static int seekStep(int repeatCount) {
+        long step = (long) SEEK_STEP_MS * (1 + repeatCount / SEEK_SPEEDUP_REPEATS);
+        return (int) Math.min(step, SEEK_MAX_STEP_MS);
+    }
+
+    /** Keeps a target within 0 and, if duration is positive, the duration. */
+    private static int clampPosition(long target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
     public void pausePlayback() {
         playWhenReady = false;
         videoView.pause();
@@ -147,18 +197,30 @@
         }
     }
 
-    /** Play/pause and stop keys of a keyboard or headset; other keys go on to the activity. */
+    /**
+     * Play/pause, stop, fast-forward and rewind keys of a keyboard, remote or headset; other keys
+     * go on to the activity.
+     */
     public boolean handleKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every down seeks, including the repeats of a held key, and the step grows the longer
+            // the key is held. The up is consumed but does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int step = seekStep(event.getRepeatCount());
+                seekBy(code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+            }
+            return true;
+        }
         if (code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && code != KeyEvent.KEYCODE_SPACE
                 && code != KeyEvent.KEYCODE_MEDIA_PLAY && code != KeyEvent.KEYCODE_MEDIA_PAUSE
                 && code != KeyEvent.KEYCODE_MEDIA_STOP) {
             return false;
         }
-        // Both the down and the up of a handled key are consumed, but only the down acts, so one
-        // press toggles once. PLAY always resumes and PAUSE always pauses, while PLAY_PAUSE and
-        // SPACE toggle on the current state.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Both the down and the up of a handled key are consumed, but only the first down acts,
+        // so one press toggles once even when the key is held and repeats. PLAY always resumes
+        // and PAUSE always pauses, while PLAY_PAUSE and SPACE toggle on the current state.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if (code == KeyEvent.KEYCODE_MEDIA_STOP) {
                 stopPlayback();
             } else if (code == KeyEvent.KEYCODE_MEDIA_PAUSE || (code != KeyEvent.KEYCODE_MEDIA_PLAY && isPlaying())) {
